Code that requests a nonce cannot tell which Client-Request-Id was sent, because the id is made up internally from the clock. That makes it hard to match a failed nonce request to other records of it. Callers should be able to supply their own id for the request, with a blank one rejected straight away. Callers that supply nothing must keep today's headers.

Today getHeaders reads the clock once and uses that reading twice: as the Timestamp header, and plus one as Client-Request-Id. The id exists only as an expression inside the header list, so whoever constructs HandleGetNonce never learns it. The value also depends only on the millisecond, so two handlers that build their headers within the same millisecond send the same id. A caller that wants to record the id next to a result or an error has nothing reliable to record.

I considered keeping the generated id in a readable property on the handler. That fits the way the class is used badly: CardRepository creates its BaseNetworkDelegate as an anonymous object right in the constructor call, so the delegate has no reference to the handler when it is defined. An id chosen by the caller exists before either object does, and the delegate can simply capture it. I therefore add an optional clientRequestId as the last constructor parameter, with null meaning that the id is generated as before. A default value alone serves Kotlin callers, but a Java caller would lose the four-argument constructor, so I also add @JvmOverloads.

With a clock reading of 1000 and no supplied id, the present code gives Timestamp 1000 and Client-Request-Id 1001, and the new code gives the same pair. If the caller passes "nonce-42" at the same reading, Timestamp is still 1000 and Client-Request-Id becomes "nonce-42". Timestamp has to keep coming from the clock, because the supplied id only identifies the request and says nothing about when it is sent. The names and order of the headers stay as they are.

An empty or whitespace-only id would produce a header that identifies nothing. Silently falling back to the generated id would be worse, because the caller would then record a value that was never sent. I reject such an id with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not later, while the request is being prepared. A supplied id is sent unchanged, without trimming. If getHeaders runs more than once on one handler, the supplied id repeats while a generated one follows the new clock reading. Whether the server accepts ids that are not numeric still has to be checked before a caller picks a format, and the choice of distinct ids is left to the caller.

Two comments say that the request id comes from the timestamp, and both need to describe the optional case as well. A test should pin down that a supplied id appears verbatim in Client-Request-Id while Timestamp remains a clock value. It should also check that without an id the Client-Request-Id is exactly the Timestamp value plus one, and that both "" and "  " make the constructor throw.

@@ -2,8 +2,8 @@
  * Posts a GetNonceRequest to the card environment URL from settings and passes the outcome to the
  * delegate. The overrides supply the URL, headers, JSON body and POST method. Results come back
  * through returnResult and returnError, and both forward to the delegate. Authentication uses the
- * bearer tokenId together with the configured API key, and each request gets a timestamp plus a
- * request id derived from it.
+ * bearer tokenId together with the configured API key. Each request gets a timestamp plus a request
+ * id, which is the caller's clientRequestId or, without one, is derived from the timestamp.
  */
 package com.dornerel.andwallet.nw
 
@@ -18,13 +18,26 @@
 
 import java.util.Date
 
-class HandleGetNonce(
+/**
+ * @param clientRequestId the value to send as the Client-Request-Id header. A caller that passes
+ *     one knows the id before the request starts, so it can match a result or an error to it.
+ *     When null, the id is derived from the clock each time the headers are built.
+ * @throws IllegalArgumentException if [clientRequestId] is blank
+ */
+class HandleGetNonce @JvmOverloads constructor(
     private val delegate: BaseNetworkDelegate<NonceResponse>,
     private val settings: ZTPSettings,
     private val requestObj: GetNonceRequest,
-    private val tokenId: String
+    private val tokenId: String,
+    private val clientRequestId: String? = null
 
 ) : NWHandler<NonceResponse>() {
+
+    init {
+        require(clientRequestId == null || clientRequestId.isNotBlank()) {
+            "clientRequestId must not be blank"
+        }
+    }
 
     override fun getResponseType(): Class<NonceResponse> = NonceResponse::class.java
 
@@ -32,19 +45,16 @@
 
     override fun getHeaders(): List<Pair<String, String>> {
         val headers = mutableListOf<Pair<String, String>>()
-        // The Timestamp and Client-Request-Id headers both come from this one clock reading. For
-        // example, a reading of 1000 gives Timestamp 1000 and Client-Request-Id 1001.
+        // The Timestamp header always comes from this clock reading. Client-Request-Id comes from it
+        // only when the caller supplied no id. For example, a reading of 1000 then gives Timestamp
+        // 1000 and Client-Request-Id 1001.
         val tsInMillis = Date().time
         val ts = tsInMillis.toString()
+        val requestId = clientRequestId ?: (tsInMillis + 1).toString()
         headers.add(Pair("Authorization", "Bearer $tokenId"))
         headers.add(Pair("Api-Key", settings.environment.cardEnv.fdAPIKey))
         headers.add(Pair("Timestamp", ts))
-        headers.add(
-            Pair(
-                "Client-Request-Id",
-                (tsInMillis + 1).toString()
-            )
-        )
+        headers.add(Pair("Client-Request-Id", requestId))
         headers.add(Pair("Content-Type", "application/json"))
 
         return headers
